The footprint screen throws away whatever its launching intent carries. The fragment always gets an empty argument bundle, so extras put on the intent by a push notification or the my-page screen never reach it. A second push that reaches an already open screen is ignored as well. The fragment should receive the current intent's extras, and a newly delivered intent should refresh the list with them.

Today createFootMarkFragment calls getIntent() and drops the result. It then builds a fresh, empty Bundle and sets it as the FootMarkBaseFragment's arguments. The header comment says the same thing: the fragment takes nothing from the launching intent. Yet the screen is opened from a push, where the notification's data intent has its class set to this activity, and from the my-page tab through an explicit intent. Both can carry extras, and the fragment can never see them. The stray getIntent() call looks like the leftover of a hand-off that was meant to happen and never got finished.

The smallest sound fix is to build the fragment's arguments from the current intent's extras. I plan to pull the fragment construction into one private helper. It starts from an empty Bundle and, when getIntent() is non-null and has extras, copies them in with putAll. Both the first add and any later rebuild then produce fragments the same way. I read the extras once into a local variable, because getExtras() returns a fresh copy on each call.

The second gap is a push that arrives while the screen is already on top. If the launch uses single-top behaviour, which is probably the case for notification intents, Android calls onNewIntent instead of onCreate. Nothing here overrides it, so getIntent() still returns the old intent and the list never reflects the new notification. I plan to override onNewIntent, call super, store the intent with setIntent, and replace the fragment in R.id.activity_default_container under the same "fragment" tag. I choose replace over add so that two footprint fragments never stack in the container. I keep commitAllowingStateLoss, as the existing add does, because onNewIntent can run while the activity is paused. Forwarding the intent to the existing fragment would also work, but it would need a method on FootMarkBaseFragment that I would have to add elsewhere. Rebuilding keeps the change inside this class. The new fragment probably registers itself as mHeaderCallBackFromFragment_ again the way the first one does, which still has to be checked.

Edge cases. An intent with no extras gives exactly what happens today, an empty bundle. A null intent is guarded. Recreation after a configuration change is unchanged, because the FragmentManager restores the fragment together with the arguments it was created with. The my-page caller keeps working: its intent compiles as before, and any extras on it now pass through to the fragment, which probably ignores keys it does not read. The header comment has to be corrected, since it claims the bundle is always empty.

For example, a push intent with one string extra gives the fragment an argument bundle of size 0 today and size 1 afterwards, holding that same key and value. With the screen already open, a second push today leaves both the fragment and getIntent() on the first intent. Afterwards getIntent() returns the second intent and a new fragment holds its extras. A test should pin down that the fragment's arguments equal the intent's extras after launch, and that onNewIntent swaps in a fragment carrying the new extras.

@@ -2,7 +2,8 @@
  * Hosts a FootMarkBaseFragment in the default container, under a header whose two right buttons
  * get the edit and all-read images. This activity does not act on taps of those buttons itself; it
  * passes them to onRightBtn1Press or onRightBtn2Press on mHeaderCallBackFromFragment_. The
- * fragment gets an empty argument bundle, so it takes nothing from the launching intent. Back
+ * fragment's argument bundle carries a copy of the launching intent's extras, and a new intent
+ * delivered to a running instance replaces the fragment with one built from that intent. Back
  * closes the screen with RESULT_OK and no data.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -70,10 +71,7 @@
     // フラグメント読み込み
     // ////////////////////////////
     private void createFootMarkFragment() {
-        getIntent();
-        Bundle bundle = new Bundle();
-        FootMarkBaseFragment fragment = new FootMarkBaseFragment();
-        fragment.setArguments(bundle);
+        FootMarkBaseFragment fragment = newFootMarkFragment();
         // Uses the support fragment manager directly instead of the inherited mFragmentManager.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -82,6 +80,32 @@
         // cost is that the add can be lost if the activity is later restored from that state.
         ft.commitAllowingStateLoss();
 
+    }
+
+    // Builds the fragment with a copy of the current intent's extras as its arguments.
+    private FootMarkBaseFragment newFootMarkFragment() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        FootMarkBaseFragment fragment = new FootMarkBaseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // ////////////////////////////
+    // 新しいインテント受信
+    // ////////////////////////////
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent so that the fragment built below takes its extras.
+        setIntent(intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.activity_default_container, newFootMarkFragment(), "fragment");
+        ft.commitAllowingStateLoss();
     }
 
     // ////////////////////////////
